On the first step of the password reset, the number handed to the second step is whatever sits in the phone field when the check reply arrives. It is not tied to the number the SMS code went to, or to the number the code was checked against. When the field is editable, the user can request a code for one number, type another, and submit, or edit the field while the check is in flight. The second step then works with a number that was never verified. Submitting should only go ahead for the number the code was sent to, and the second step should receive exactly the number that passed the check.

Today the page reads the phone field fresh at every point where it needs the number. `getVerificationCode` reads it three separate times while building the SMS request. `getCheckPhoneCode` reads it into `phoneNumber` for the "CHK" request. The `riderUpdPwdz.do` branch of `onResponse` reads it again to fill the `phoneNumber` extra for `ResetRegistPSW2Activity`. Nothing records which number the SMS actually went to. Nothing records which number was submitted for checking.

When a number is on file, the `ridInfo.do` branch locks the field and these reads all agree. When no number is on file, the field stays editable and the reads can drift apart. Suppose the user types 13800000001, taps get-code, and the reply comes back "01", so the countdown starts. They then correct the field to 13800000002 and submit. Locally the page sends "CHK" for 13800000002 with a code that was sent to 13800000001, and gives no hint that the number changed. The page can also send "CHK" for one number and, if the field is edited before the reply lands, hand a different one to the second step. The second step then carries on with a number that was never the subject of a successful check.

I want the page to remember two facts: which number the code was sent to, and which number was checked. Each should be captured at the moment it becomes true, not re-read from the field later.

For the first fact, the number is only known to have received a code once the `sendSms.do` reply says "01". So `getVerificationCode` records the number it is sending as pending, and the "01" branch promotes it to `mCodePhone`. A failed send leaves the previously confirmed number in place. The rest of that branch stays as it is: the message toast and the usable button.

While touching `getVerificationCode`, I also build the request from the already validated `phoneNumber` local instead of calling `getText()` two more times. That way the pending number, the signature source and the body are guaranteed to be the same string.

For the check, `getCheckPhoneCode` keeps its existing validations and order: empty number, invalid number, empty code. Two new refusals come after them. If no code has been sent yet, the user sees "请先获取验证码". If the number in the field differs from `mCodePhone`, the user sees a prompt to fetch a new code. Only when both pass is the number stored in `mCheckedPhone` and the "CHK" request sent. The `riderUpdPwdz.do` success branch then puts `mCheckedPhone` into the intent instead of the live field text, so an edit made while the request is in flight cannot leak into the second step.

I considered simply locking the phone field as soon as a code is sent, the same way the on-file case locks it. That fights the intended flow. The user may legitimately realise they typed the wrong number and want to change it. Locking would also need its own unlock path when the countdown ends. Remembering the numbers and comparing at submit time keeps the field behaviour the `ridInfo.do` branch sets up untouched.

I also considered clearing `mCodePhone` from a text watcher on every edit. That would wrongly invalidate the code when the user deletes a digit and retypes it. Comparing values at submit time handles that case naturally: the field ends up equal to `mCodePhone`, so the submit goes through.

Here are two examples. First, the user sends a code to 13800000001, keeps the number, and submits code 123456. Today and afterwards alike, "CHK" goes out for 13800000001. Afterwards the second step receives 13800000001 from `mCheckedPhone` rather than from the field. Second, the user sends to 13800000001, edits to 13800000002, and submits. Today a "CHK" request for 13800000002 is sent. Afterwards no request is sent and the user is told to get a new code.

A submit with nothing sent at all, for instance right after opening the page, now stops with the get-code prompt instead of making a request the server can only reject.

Some edge cases remain. `onResume` re-runs `getUserData` and may overwrite the field with the on-file number. If that differs from `mCodePhone`, the comparison refuses the submit, which is correct. After a configuration change the fields start null again and the user must request a fresh code. That matches the countdown, which `onDestroy` cancels anyway. The server request formats, paths and tags do not change at all. `ResetRegistPSW2Activity` still receives the same `jmInfo` and `phoneNumber` extras.

A test should pin down several things. A submit before any successful send makes no request. A submit after a successful send to A with the field changed to B makes no request. A failed send leaves the earlier confirmed number in force. The intent extra equals the checked number even if the field text changes before the "01" reply is delivered.

@@ -51,6 +51,19 @@
      * Created only once a code has been sent; onDestroy cancels it if present.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * Number that the last successful sendSms request went to; null until a code has been sent.
+     */
+    private String mCodePhone;
+    /**
+     * Number of the sendSms request in flight, promoted to mCodePhone only when it succeeds.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Number submitted with the last "CHK" request; this, not the live field, goes to the second
+     * step on success.
+     */
+    private String mCheckedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,12 +212,16 @@
         String token = spUtils.getString("token");
 
         // The SMS body carries the phone number and the "2" tag but no token, and the same two
-        // values feed the secret source so that they match.
-        String tempSourceStr = InputToJson.getCodeNoToken(resetRegPSW_phone.getText().toString(), "2");
+        // values feed the secret source so that they match. The validated number is used
+        // throughout so that the body, the secret and the remembered number cannot differ.
+        String tempSourceStr = InputToJson.getCodeNoToken(phoneNumber, "2");
 
         String apiSecret = ToJson.getApiSecret(ConstNumbers.URL.api_key, tempSourceStr, ToJson.getDate());
 
-        String resultStr = GetJson.getCodeNoToken(resetRegPSW_phone.getText().toString(), "2", apiSecret);
+        String resultStr = GetJson.getCodeNoToken(phoneNumber, "2", apiSecret);
+
+        // Remembered until the reply confirms that the code was sent to this number.
+        mPendingCodePhone = phoneNumber;
 
         //发送验证码
         NewsPagerProtocol.loadData(this, "/appIRidr/sendSms.do", resultStr, token, this);
@@ -233,6 +250,18 @@
         // The code's format is not checked locally; only emptiness blocks the request.
         if (StringUtils.isEmpty(vCode)) {
             ToastUtils.showShort("请先输入验证码");
+            return;
+        }
+
+        // The code is only meaningful for the number it was sent to, so a submit before any code
+        // was sent, or with a number typed after sending, is stopped here.
+        if (mCodePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+
+        if (!mCodePhone.equals(phoneNumber)) {
+            ToastUtils.showShort("手机号已更改,请重新获取验证码");
             return;
         }
 
@@ -247,6 +276,10 @@
         String apiSecret = ToJson.getApiSecret(ConstNumbers.URL.api_key, tempSourceStr, ToJson.getDate());
 
         String resultStr = GetJson.checkRegPSWVCode(token, phoneNumber, "CHK", vCode, apiSecret);
+
+        // Kept so that the second step receives the number that was checked, even if the field
+        // changes while the request is in flight.
+        mCheckedPhone = phoneNumber;
 
         NewsPagerProtocol.loadData(this, "/appIRidr/riderUpdPwdz.do", resultStr, token, this);
 
@@ -273,6 +306,9 @@
                 // usable.
                 if (jObj.optString("resultCode").equals("01")) {
 
+                    // The code has reached the pending number; a failed send keeps the earlier one.
+                    mCodePhone = mPendingCodePhone;
+
                     // 用户点击获取验证码之后设置为不可点状态,60秒后再重新输入并且更改按钮背景
                     mCountDownTimer = new CountDownTimerUtils(resetRegPSW_getcode, 60000, 1000);
                     mCountDownTimer.start();
@@ -291,7 +327,8 @@
 
                         Intent intent = new Intent(ResetRegistPSWActivity.this, ResetRegistPSW2Activity.class);
                         intent.putExtra("jmInfo", jmInfo);
-                        intent.putExtra("phoneNumber", resetRegPSW_phone.getText().toString());
+                        // The checked number, not the current field text, goes to the second step.
+                        intent.putExtra("phoneNumber", mCheckedPhone);
                         ActivityUtils.startActivity(intent);
 
                     } else {
